MsgIntimacyView always swaps its progress drawable in one jump, so when a round raises the intimacy while the user is looking, the gain is easy to miss. Callers of updateView should be able to ask for the progress to count up visibly from what is on screen to the new value, including when the bean is complete. Progress that falls, a first display and a view that is not shown should still change at once, and so should the two small indicators. Existing calls to updateView must keep compiling and must look as they do today.

Today updateView takes only an IntimacyBean and has two ways of setting the picture. If mComplete is true, it puts icon_intimacy_progress_10 into progressView. Otherwise it passes the result of getProgress to getProgressRes and puts that drawable in. Both ways are a single setImageDrawable call, so whatever was on screen before is replaced immediately.

The cause of the abrupt change is that the view keeps no record of what it has drawn. Its only state is TAG and binding, so when a second bean arrives, nothing can tell whether the progress went up, went down or stayed the same. Counting up needs a starting value, so the view has to remember the last progress it showed. It also has to remember the running animator, because a new bean can arrive while the previous count is still under way.

Take a bean with mPreLevel 10, mCurrentLevel 20 and mValidRound 13, followed by one where mValidRound is 17. On the 0–10 scale these are 3.0 and 7.0. Under the present lines the second call goes straight from the drawable for 3 to the drawable for 7. With an animated call, the value runs from 3.0 to 7.0 over 240 ms, at 60 ms per unit, and passes through the drawables in between. Without the request, the second call still lands on the drawable for 7 directly.

I make the animation something the caller asks for, through a second parameter of updateView that defaults to false. This view may well sit in recycled list rows, where a rebind to another conversation would otherwise count up from a stranger's progress. Only the caller knows whether the new bean continues the old one. I put @JvmOverloads on the function so that the one-argument method also remains for Java code and for classes that are already compiled.

I animate the float progress and leave getProgressRes as the only place that chooses a drawable. The alternative is to turn progress into whole steps and animate an integer, but that means either a second bucketing rule beside the existing one or a rewrite of getProgressRes for no visible gain. With floats, every intermediate value goes through the same mapping as a final value. The cost is that most animation frames map to a drawable that is already showing, so showProgress remembers the last resource id and only loads a drawable when the id changes.

That check also applies to calls that do not animate, so an update that resolves to the same resource no longer loads the drawable again. The picture is the same in either case. The remembered id starts at 0, which is not a valid resource id, so the first update always sets the image, whatever the layout may have put there.

Only a rise is animated. When a level is passed, mPreLevel and mCurrentLevel presumably move on and progress can drop from 9 to 1. Counting backwards there would look like a loss at the very moment the user gained a level, so a lower value is drawn at once. The indicators change immediately in every case, because they state which sub-level applies and are not part of the count. A complete bean follows the same path with 10 as its target, so from 7.0 an animated call takes 180 ms to reach the full drawable.

The scale can produce awkward floats. If mPreLevel and mCurrentLevel are equal, getProgress probably yields an infinity or NaN. I clamp the value to 0 through 10 before anything else, so an animator never gets an infinite end point. NaN passes through coerceIn unchanged, and the test for a rise is written as a negated greater-than, so a NaN on either side leads to the direct path. This also lets shownProgress start as NaN to mean that nothing has been drawn yet, without a separate flag. Values outside the range should reach the same first and last drawables as before, which is worth confirming against getProgressRes.

Rounding matters at the end of the count. The animator computes its value from the start plus a fraction of the difference, and in float arithmetic that sum is not guaranteed to equal the target exactly. If the target is a whole number, a result slightly below it could leave the view one drawable short. The listener therefore uses the target itself once animatedFraction reaches 1, and the interpolated value before that.

Overlapping updates are handled by cancelling the running animator before anything else happens. Cancelling leaves shownProgress at the value reached so far, so a further animated call continues from there and does not restart from the older value. A plain call in the middle of a count stops it and draws its own value, so no late frame can overwrite the newer bean. The same order protects a recycled row.

Leaving the window needs care as well, since the animator would otherwise keep updating a view that nobody sees. In onDetachedFromWindow I call end and not cancel, because end delivers the final value through the listener, and a view that is attached again later then shows its true progress and not a half-finished count. I also check isShown before starting, so a hidden view is simply drawn at its new value.

A test should pin down that a one-argument call from 3.0 to 7.0 sets the final drawable immediately, and that an animated call on a shown view ends on that same drawable. It should also cover an animated first call, an animated drop from 9 to 1, a plain call during a running count, and a detach halfway through, which must leave the target drawable in place. For a complete bean, both indicators should be visible before the count has finished.

@@ -4,9 +4,12 @@
  * Otherwise getProgress places mValidRound between mPreLevel and mCurrentLevel on a 0–10 scale,
  * and getProgressRes buckets that value into a drawable. The binding is created in the
  * three-argument constructor, which the shorter constructors delegate to.
+ * On request, updateView counts up to a higher progress instead of jumping to it; shownProgress
+ * holds the value on screen, which is where such a count starts.
  */
 package com.cydanix.msg.msg_api.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,11 @@
 class MsgIntimacyView : RelativeLayout {
     private val TAG = MsgIntimacyView::class.java.simpleName
     private var binding: MsgViewIntimacyBinding? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // NaN and 0 mean that no progress has been drawn yet.
+    private var shownProgress = Float.NaN
+    private var shownRes = 0
 
     constructor(context: Context?) : this(context, null)
 
@@ -71,16 +79,54 @@
         }
     }
 
-    fun updateView(intimacyBean: IntimacyBean) {
+    /**
+     * Shows progress at once, or counts up to it when animate is set, the view is shown and a
+     * lower value is on screen. NaN fails the comparison, so it is never animated from or to.
+     */
+    private fun updateProgress(progress: Float, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Keeps an infinite progress out of the animator; NaN passes through unchanged.
+        val target = progress.coerceIn(0f, FULL_PROGRESS)
+        if (!animate || !isShown || !(target > shownProgress)) {
+            showProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = (STEP_DURATION_MS * (target - shownProgress)).toLong()
+            addUpdateListener {
+                // The interpolated end value may be rounded to just below the target.
+                showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        val res = getProgressRes(progress)
+        if (res == shownRes) return
+        shownRes = res
+        binding?.progressView?.setImageDrawable(ContextCompat.getDrawable(context, res))
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() still delivers the target, so a view attached again is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the bean at once by default. With animate set, a rise in progress is counted up from
+     * the value on screen; the two indicators change immediately in either case.
+     */
+    @JvmOverloads
+    fun updateView(intimacyBean: IntimacyBean, animate: Boolean = false) {
         binding?.run {
             // When complete, the computed progress is ignored and the full drawable is shown.
             if (intimacyBean.mComplete) {
-                this.progressView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.icon_intimacy_progress_10
-                    )
-                )
+                updateProgress(FULL_PROGRESS, animate)
                 this.msgIntimacySmall1.visibility = View.VISIBLE
                 this.msgIntimacySmall2.visibility = View.VISIBLE
             } else {
@@ -95,18 +141,19 @@
                     this.msgIntimacySmall2.visibility = View.VISIBLE
                 }
 
-                this.progressView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        getProgressRes(getProgress(intimacyBean))
-                    )
-                )
+                updateProgress(getProgress(intimacyBean), animate)
             }
         }
     }
 
 }
 
+// The top of the progress scale, shown with the full drawable.
+private const val FULL_PROGRESS = 10f
+
+// Animation time for one whole unit of progress.
+private const val STEP_DURATION_MS = 60L
+
 // The view names this file uses for the fields of MsgViewIntimacyBinding.
 private val MsgViewIntimacyBinding.msgIntimacySmall1 get() = small1View
 private val MsgViewIntimacyBinding.msgIntimacySmall2 get() = small2View
